The hat should look the way it is modelled wherever it is drawn, and today it does not. When the hat model is posed on its own, the two tilted pieces lose their tilt and turn twice as far as the rest of the hat. When it is rendered on its own, the tint and alpha passed in are ignored. When it is worn, the biped model we return still carries stock armor boxes that pick up the hat's texture. Please keep the tilts under any head angle, honour the colour, and draw nothing but the hat.

The hat is one root renderer, Hat, with two children attached through func_78792_a: cube_r2_r1 and cube_r1_r1. The constructor gives each child a fixed tilt about x, 0.3927 for the first and -0.1745 for the second, roughly 22.5 and -10 degrees. Those tilts are part of the shape. Three separate spots fail to respect that shape, and each shows up on a different drawing path.

The clearest fault is in func_225597_a_. It converts f3 and f4 from degrees to radians and writes the same pair to Hat and to both children. A child renderer is drawn inside its parent's transform, so the children already follow whatever Hat does. Writing the head angles to them again applies the rotation a second time, and because field_78795_f is also where the tilt lives, the tilt is overwritten in the process.

With f3 = 0 and f4 = 0 the present code sets every angle to zero, so both tilted pieces go flat even though the head has not moved. With f4 = 45, Hat gets about 0.7854 and so does each child, which puts the children at 1.5708, or 90 degrees, relative to the model. The correct totals are 0.7854 + 0.3927 = 1.1781 for cube_r2_r1, or 67.5 degrees, and 0.7854 - 0.1745 = 0.6109 for cube_r1_r1, or about 35 degrees. Yaw is off in the same way: f3 = 30 turns the root by 30 degrees and the children by 60.

The remedy is to give the head angles to Hat alone and let the children keep only their own tilt. With f4 = 45 the root then holds 0.7854 and the children hold 0.3927 and -0.1745, which compose to the totals above. With both angles at zero the pose is exactly what the constructor sets up.

I could simply stop writing to the children and rely on the constructor values. I prefer the pose method to keep settling the rotation of all three parts, as it does now, so that the outcome depends only on its arguments and not on anything done to a part earlier. For that, the two tilts need a name and one place that applies them. The constructor and the pose method both call applyTilts, and the numbers exist once, as constants beside the fields they describe.

Adding the tilt to the head angle on each child would be wrong too. That would bring the tilt back but leave the doubled rotation in place. It would look right with the head level and drift further off the more the head turns, which is harder to notice than the present fault.

I leave Hat's field_78808_h alone. The present method does not write roll on the root, and routing the root through setRotationAngle would force it to zero as a side effect. So I assign the root's two fields directly, and use setRotationAngle only for the children, whose y and z are zero in the constructor anyway.

The second fault is in func_225598_a_. It receives red, green, blue and alpha, then calls the four-argument render on Hat, which draws in plain opaque white. A caller passing red = 0.5 gets the same picture as one passing 1.0, and an alpha below one has no effect. The ModelRenderer overload that takes the colour passes it on to child parts, so forwarding the four values from the root covers the whole hat. Callers that pass ones see no difference.

The third fault concerns the worn hat. There, only field_78116_c of a fresh BipedModel is replaced, and the children keep their tilts because the biped poses its own parts and knows nothing of ours. But new BipedModel(1.0f) also builds a headwear box around the head, plus a body, arms and legs, all mapped for a 64x32 sheet. They are drawn with whatever texture the item supplies, and that texture is laid out for the hat.

The headwear is the part that matters in play, because the armor layer makes both head and headwear visible for the head slot. Its box is inflated by 1.5, so it sits outside most of the hat. The two layouts also collide: the box of cube_r2_r1 starts at texture offset 24, 14 and is 8 by 1 by 1, so its back face covers columns 34 to 42 on row 15. The headwear's top face takes columns 40 to 48, and its first eight rows on a 32-high sheet stretch over rows 0 to 16 of a 64-high one. Two columns of the hat's back face therefore probably appear as a stray strip floating above it, provided those texels are painted.

Setting the headwear's visibility flag to false in getArmorModel looks like the smaller remedy, but it would not last. The layer sets the flags after it obtains the model and would switch the headwear straight back on. Replacing the part with a ModelRenderer that has no boxes works regardless of the flag. It can still be posed and have angles copied onto it, so nothing that handles the biped's fields meets a null.

The body, arms and legs get the same treatment. The usual layer hides them for a head item, so a worn helmet looks no different in that respect, but any renderer that draws the returned model without that step would show four limbs and a torso textured with scraps of hat. Making all of them empty means the returned model is the hat and nothing else. Anyone who was reading those boxes from the returned model would notice, though I think it unlikely that anything does.

I put this assembly in a private static method on ModelJotaroHat, because it is knowledge about how the hat is worn and getArmorModel is easier to follow when it only copies the wearer's state. A new pair is still built per call, and the sneaking and default-model state that follows is copied as before. The method stays out of reach of other files, and the public methods of the class keep their names and signatures.

A check on the model should pose it at 0 and 0, at a pitch of 45 and at a yaw of 30, and confirm each time that the root alone takes the head angle while the children hold 0.3927 and -0.1745 about x and zero about y and z. Posing twice with different angles should leave the tilts untouched. For the colour, rendering into a recording vertex builder with red at 0.5 should yield that value for the root and for both children. In the game, the thing to look at is the space just above a worn hat, from behind and from the top, where the stray strip would be.

@@ -3,8 +3,9 @@
  * methods, renders it through a custom hat model, and passes the wearer's world and position to
  * MenacingProcedure on each onArmorTick call. initElements creates the anonymous material and then
  * queues a supplier in elements.items, which builds the ArmorItem lazily. Each getArmorModel call
- * constructs a new ModelJotaroHat and swaps its Hat root into a fresh BipedModel. Forge's
- * ObjectHolder injection, not this class, fills the four static Item fields.
+ * constructs a new ModelJotaroHat and swaps its Hat root into a fresh BipedModel, whose other parts
+ * are replaced with empty ones so that nothing but the hat is drawn. Forge's ObjectHolder
+ * injection, not this class, fills the four static Item fields.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -108,12 +109,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new model pair is built on each call, with no caching between renders.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Reading the private Hat field is legal because the nested class sits in this
-				// top-level class. The root renderer brings along both tilted children added in
-				// the constructor.
-				armorModel.field_78116_c = new ModelJotaroHat().Hat;
+				// A new model pair is built on each call, with no caching between renders. The hat
+				// is the only part of it that has anything to draw.
+				BipedModel armorModel = ModelJotaroHat.createWornModel();
 				// Copies state from the entity and the default model into the fresh model, so it
 				// matches the current wearer instead of construction defaults.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -155,9 +153,22 @@
 
 	/**
 	 * Hat is the drawn root renderer; cube_r2_r1 and cube_r1_r1 are children attached to it with
-	 * fixed tilts.
+	 * fixed tilts. A child is drawn inside the transform of its parent, so turning Hat turns the
+	 * whole model, and the children only ever hold their own tilt relative to Hat.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
+		/**
+		 * Tilt of cube_r2_r1 about x, relative to Hat: 0.3927 rad ≈ 22.5 degrees.
+		 */
+		private static final float CUBE_R2_R1_TILT = 0.3927F;
+		/**
+		 * Tilt of cube_r1_r1 about x, relative to Hat: -0.1745 rad ≈ -10 degrees.
+		 */
+		private static final float CUBE_R1_R1_TILT = -0.1745F;
+		/**
+		 * Dividing an angle in degrees by this gives the angle in radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
@@ -178,27 +189,58 @@
 			// point.
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			// 0.3927 rad ≈ 22.5 degrees (0.3927 × 57.2958).
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
-			// -0.1745 rad ≈ -10 degrees.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+			applyTilts();
+		}
+
+		/**
+		 * Builds the model handed to the armor renderer: a biped whose head is a new hat and whose
+		 * other parts are empty. Clearing visibility flags would not be enough, since the armor
+		 * layer switches the headwear back on for the head slot; a part without boxes draws
+		 * nothing whatever its flag says.
+		 */
+		private static BipedModel createWornModel() {
+			BipedModel wornModel = new BipedModel(1.0f);
+			// The root renderer brings along both tilted children added in the constructor.
+			wornModel.field_78116_c = new ModelJotaroHat().Hat;
+			// The headwear box is mapped for a 64x32 sheet and sits outside most of the hat, so it
+			// would show stray pieces of the 64x64 hat layout around it.
+			wornModel.field_178720_f = new ModelRenderer(wornModel);
+			// Body, right arm, left arm, right leg and left leg carry stock armor boxes with the
+			// same mismatch.
+			wornModel.field_78115_e = new ModelRenderer(wornModel);
+			wornModel.field_178723_h = new ModelRenderer(wornModel);
+			wornModel.field_178724_i = new ModelRenderer(wornModel);
+			wornModel.field_178721_j = new ModelRenderer(wornModel);
+			wornModel.field_178722_k = new ModelRenderer(wornModel);
+			return wornModel;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer,
 				int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering Hat also draws its children. The color arguments are not forwarded.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Assigns rotation fields in x, y, z order; the constructor relies on it for the
-		 * children's fixed tilts.
+			// Rendering Hat also draws its children, and the color arguments reach them through it,
+			// so the whole hat takes the same tint and alpha.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Sets both children to their fixed tilts relative to Hat, with no turn about y or z. The
+		 * constructor uses it for the initial pose, and posing the model uses it again so that the
+		 * result never depends on an earlier pose.
+		 */
+		private void applyTilts() {
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Assigns rotation fields in x, y, z order; applyTilts relies on it for the children's
+		 * fixed tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -206,16 +248,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the hat with the head, where f3 is the yaw and f4 the pitch, both in degrees. Only
+		 * the root takes these angles. The children inherit them from Hat, so giving them the same
+		 * pair would turn them twice and overwrite their tilts.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Divides by 180/π to convert degrees to radians: f4 = 45 gives 45 / 57.2958 ≈ 0.7854.
-			// All three parts receive the same pair, replacing the constructor tilts.
-			this.cube_r2_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Hat.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Hat.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f4 = 45 gives 45 / 57.2958 ≈ 0.7854 on Hat; cube_r2_r1 then ends up at
+			// 0.7854 + 0.3927 = 1.1781 relative to the model, which is 67.5 degrees.
+			this.Hat.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.Hat.field_78795_f = f4 / DEGREES_PER_RADIAN;
+			applyTilts();
 		}
 	}
 }
